The search toolbar shows its clear button whenever the query is non-empty, even after the user has left the input and is reading results. Screens that want the button only during editing have no way to ask for that. Let a screen choose, per toolbar, to show the clear button only while the query is being edited and is non-empty. Moving the focus from the input onto the clear button itself must still count as editing, so that it stays reachable from a hardware keyboard. Toolbars that do not opt in must look and behave as they do today.

At present the clear button has exactly one rule. In executeBindings, under mask 98, the binding calls setVisible(clearButton, hasQuery), and hasQuery is true when the query text has a length above 0. Nothing in that rule considers whether the user is still typing, so a submitted query keeps its clear button for as long as the text stays in the input.

That default is reasonable, and I do not want to change it for everyone. What is missing is a choice. A screen that wants the button only during editing would have to set the button's visibility from outside, and the next query change would overwrite that with hasQuery again. The binding owns this visibility, so the option belongs in the binding.

I add a clearButtonMode property with two values. WITH_QUERY is the present rule and the default, and WHILE_EDITING also requires editing. I considered a Boolean, but an enum states the rule at the place where a screen sets it, and the when expression over its values is exhaustive. Both modes still require a non-empty query, because an empty input has nothing to clear.

The next question is what counts as editing. I use focus and not the keyboard, because the keyboard can be closed while the input keeps the focus, and the user is then still in the field. The focus is also something the binding already listens to through focusListener, so I need no new source of information for the input.

Focus on the input alone is too narrow, though. With a hardware keyboard the user can move from the input to the clear button, and the input loses the focus at that moment. If that ended editing, the button would vanish just as the user reached it. So isEditing returns true when either searchInput or clearButton has the focus, and the clear button gets a focus listener of its own to report when it loses the focus.

The order of events works in that case. The input's listener fires when its focus goes, but it only sets a dirty bit and requests a rebind, and it does not touch the visibility directly. By the time the pass runs, the clear button should hold the focus, so isEditing is still true and the button stays. Deciding inside the listener would risk reading the focus halfway through the move.

For that refresh I introduce bit 128. The tempting alternative is to set bit 2, the query bit, because its mask already updates the button. However, that mask also calls TextViewBindingAdapter.setText with the model's query. If no view model is set, the query is null, and a mere focus change would then apply null to whatever the user has typed. Bit 128 leaves the text alone.

The masks have to follow. The outer check becomes 255, because 127 and 128 share no bit, and a pass with only the new bit would otherwise read nothing. The query is now read under 242, which is 2 + 16 + 32 + 64 + 128, and the button is updated under the same mask. The setText call stays under 98, which is a subset of 242, so every pass that uses query has also read it.

Bit 16, toolbar visible, is in 242 because of movingFocus. That field is set while the binding itself moves the focus, and focusListener already declines to write isToolbarVisible then. I make the clear button refresh skip that window too. The focus moves are probably driven by bit 16 and happen earlier in the same executeBindings call, so updating the button afterwards reads the settled focus without scheduling a second pass.

Take the query "ab" and a pass with flags 16 in which the input gives up its focus. Under the present lines 16 and 98 is 0, so the button is not touched and stays visible. Under the new lines 16 and 242 is 16, so the query is read and hasQuery is true. In WHILE_EDITING mode isEditing is false once neither view has the focus, and the button is hidden. In WITH_QUERY mode the same pass sets it visible, as it already is.

Now take "ab" with the button hidden, and let the user tap the input. The listener still sets isToolbarVisible to true first, and then it sets bit 128. At present such a focus change never reaches the clear button rule. With the new lines a pass with flags 128 gives 128 under mask 242, isEditing is true, and the button appears. The text is not reapplied, since 128 and 98 is 0.

With the default mode, focus changes do not set bit 128 at all, because onEditingFocusChange returns early. The one difference is that a bit 16 pass now also sets the visibility, from the current query, which gives the value that the last query change gave. SearchDataBinderMapper creates the binding with new SearchToolbarBinding2(component, view), and that constructor keeps its signature. A screen that opts in does need to hold the binding as SearchToolbarBinding2.

The setter ignores a repeated value and otherwise requests the same refresh, so a screen can switch the mode at any time. If it does so before the first pass, bit 64 is still pending and the new bit is simply added to it. The comments need care as well: the bit list must name 128, and the example that says flags 2 runs only the blocks under mask 98 is no longer correct.

A test should pin down the default first: with "ab" the button is visible both with and without focus. In WHILE_EDITING it should check that "ab" with the input focused is visible, "ab" without focus is hidden, and an empty query with focus is hidden. It should also move the focus from the input to the clear button and expect it to stay, then move it elsewhere and expect it to go. A last case should type text with no view model, change the focus, and find the text unchanged.

@@ -32,7 +32,8 @@
 open class SearchToolbarBinding2 : SearchToolbarBinding, ClickCallback.Listener {
     /**
      * Bits: 1 icon, 2 query, 4 source query, 8 search enabled, 16 toolbar visible, 32 model
-     * replaced, 64 full invalidation. They are read and cleared under the binding's own lock. The
+     * replaced, 64 full invalidation, 128 clear button state (its mode, or the focus of the input
+     * or of the clear button). They are read and cleared under the binding's own lock. The
      * field starts at -1 (every bit set), and the constructor's invalidateAll replaces that with
      * 64.
      */
@@ -44,6 +45,32 @@
     var searchTextCallback: InverseBindingListener
     /** Set while the binding itself moves the focus through the field, which is not the user's focusing. */
     private var movingFocus = false
+    private val clearFocusListener: View.OnFocusChangeListener
+
+    /**
+     * The rules for showing the clear button. Each of them also needs a non-empty query, because
+     * there is nothing to clear without one.
+     */
+    enum class ClearButtonMode {
+        /** Shown whenever the query is non-empty, wherever the focus is. */
+        WITH_QUERY,
+
+        /** Shown only while the input or the clear button itself has the focus. */
+        WHILE_EDITING
+    }
+
+    /**
+     * Selects when the clear button is shown. A new value takes effect in the next rebind, and
+     * setting the current value again does nothing.
+     */
+    var clearButtonMode: ClearButtonMode = ClearButtonMode.WITH_QUERY
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestClearButtonRefresh()
+        }
 
     /**
      * Maps the five tagged views of root into an array and hands that array to the private
@@ -86,7 +113,11 @@
         // suggestions.
         this.focusListener = View.OnFocusChangeListener { _, hasFocus ->
             if (hasFocus && !movingFocus) viewModel?.isToolbarVisible?.value = true
-        }
+            onEditingFocusChange()
+        }
+        // A hardware keyboard can move the focus from the input to the clear button, so the end of
+        // editing may be reported by either view.
+        this.clearFocusListener = View.OnFocusChangeListener { _, _ -> onEditingFocusChange() }
         this.backListener = ClickCallback(this, 1)
         invalidateAll()
     }
@@ -263,9 +294,51 @@
     }
 
     /**
+     * Editing lasts while the input has the focus or the clear button has taken it over. The
+     * keyboard does not count, because it can be closed while the input keeps the focus.
+     */
+    private fun isEditing(): Boolean {
+        return this.searchInput.hasFocus() || this.clearButton.hasFocus()
+    }
+
+    /**
+     * Applies clearButtonMode to the current query and focus.
+     */
+    private fun isClearButtonShown(hasQuery: Boolean): Boolean {
+        if (!hasQuery) {
+            return false
+        }
+        return when (this.clearButtonMode) {
+            ClearButtonMode.WITH_QUERY -> true
+            ClearButtonMode.WHILE_EDITING -> isEditing()
+        }
+    }
+
+    /**
+     * Serves the focus listeners of the input and the clear button. While the binding itself moves
+     * the focus there is nothing to request, because the same pass updates the clear button later.
+     */
+    private fun onEditingFocusChange() {
+        if (this.clearButtonMode != ClearButtonMode.WHILE_EDITING || movingFocus) {
+            return
+        }
+        requestClearButtonRefresh()
+    }
+
+    /**
+     * Bit 128 updates the clear button without applying the query to the input again.
+     */
+    private fun requestClearButtonRefresh() {
+        synchronized(this) {
+            this.mDirtyFlags = this.mDirtyFlags or 128L
+        }
+        requestRebind()
+    }
+
+    /**
      * Takes and clears the bits in one locked step, so changes arriving mid-pass set fresh bits
      * for a later pass. For example, a query change alone gives flags 2, so only the blocks under
-     * mask 98 run. Flags 32 from setViewModel run every block except the listener wiring.
+     * masks 98 and 242 run. Flags 32 from setViewModel run every block except the listener wiring.
      */
     override fun executeBindings() {
         val innerDirtyFlags = synchronized(this) {
@@ -282,9 +355,9 @@
         var sourceQuery: String? = null
         var searchEnabled = false
         var toolbarVisible = false
-        // 127 covers all seven bits. Each local keeps its default unless its own mask matches, and
-        // it is used only under that same mask below.
-        if ((127L and innerDirtyFlags) != 0L) {
+        // 255 covers all eight bits. Each local keeps its default unless its own mask matches, and
+        // it is used only under that same mask, or a subset of it, below.
+        if ((255L and innerDirtyFlags) != 0L) {
             if ((innerDirtyFlags and 96L) != 0L && viewModel != null) {
                 editorActionListener = viewModel.editorActionListener
                 hintRes = viewModel.hintRes
@@ -297,7 +370,8 @@
                 // A null LiveData or a null value unboxes to 0.
                 iconRes = ViewDataBinding.safeUnbox(iconResData?.value)
             }
-            if ((innerDirtyFlags and 98L) != 0L) {
+            // Bits 16 and 128 can change the clear button without a new query, so they read it too.
+            if ((innerDirtyFlags and 242L) != 0L) {
                 val queryData = viewModel?.query
                 updateLiveDataRegistration(1, queryData)
                 query = queryData?.value
@@ -365,8 +439,10 @@
         }
         if ((innerDirtyFlags and 98L) != 0L) {
             TextViewBindingAdapter.setText(searchInput, query)
-            // The clear button shows only while the query is non-empty.
-            setVisible(clearButton, hasQuery)
+        }
+        // Runs after the focus block, so WHILE_EDITING sees where this pass has left the focus.
+        if ((innerDirtyFlags and 242L) != 0L) {
+            setVisible(clearButton, isClearButtonShown(hasQuery))
         }
         if ((innerDirtyFlags and 96L) != 0L) {
             searchInput.setOnEditorActionListener(editorActionListener)
@@ -375,6 +451,7 @@
         // voiceButton, whose icon is set from iconRes below.
         if ((innerDirtyFlags and 64L) != 0L) {
             searchInput.onFocusChangeListener = this.focusListener
+            clearButton.onFocusChangeListener = this.clearFocusListener
             TextViewBindingAdapter.setTextWatcher(searchInput, null, null, null, this.searchTextCallback)
             backButton.setOnClickListener(this.backListener)
             clearButton.setOnClickListener(this.clearListener)
